In the event action task, the guest sign-up step and the group-join analytics step keep re-reading and re-casting objects they have already checked. The analytics step even repeats its whole singleton setup before logging. This makes it hard to see which object each step works on. Each step should obtain its object once and use it throughout, with the same navigation and the same logged event.

In the guest step, `settingFragment` is a local `val` that has just passed `is GuestSettingFragment`, so the compiler already treats it as that type. The code still casts it three times and unwraps `binding!!` twice, even though the first unwrapped value is stored in `binding`. The analytics branch has the same habit in a heavier form. It checks `TrackingService.instance` for null, fills it if needed, and casts it to call `setActivity`. Then, after the parameters are built, it repeats the same check, the same setup and the same cast to call `logEvent`.

The casts in the analytics branch exist because `TrackingService.instance` is a mutable property, which the compiler cannot smart-cast after a null check. Testing the property again does not solve that; holding the value in a local does. An elvis expression fits here: take the existing instance, or create one and use `also` to store it and set `analytics`. The result is a non-null `trackingService` for both calls. I could extract the setup into a helper and call it twice, but that would keep the second lookup, which is the part with no purpose. In the guest step, the smart cast and the existing `binding` local are enough, and I keep the explicit `FragmentSettingForGuestBinding` type so its import stays in use.

Take action 3, which falls into the `else` branch, with `TrackingService.instance` null. Today the first check creates a service and sets `analytics`, `setActivity` runs, the second check normally finds the instance and does nothing, and `settings_join_group` is logged. With the local, one service is created and stored, `analytics` is set after it in the same order, and both calls go to that service. If an instance already exists, neither form creates anything or touches `analytics`. For action 0 with a guest fragment whose container id is 42, `containerId` is 42 and the replacement target is 42 under both forms.

One narrow case differs. If something cleared `TrackingService.instance` while the parameters were being built, the present code would create a second service that never received the activity and log through that one. The new code logs through the service that did receive it. I know of nothing that clears the property there, and the held service is the better choice anyway. A null `binding` on the guest fragment still fails at the same `!!`, before `SignUpFragment` is constructed. The comment about "either null check" has to change too, because only one lookup remains.

The constructor and `run()` keep their signatures, so callers that pass 0, 1 or 2 are unaffected. A test should start the analytics branch once with no instance and once with an existing one, and check that the same service receives both `setActivity` and `logEvent`, and that an existing instance is not replaced. For the guest step, it should check that the sign-up fragment's `containerId` equals the container it is placed into.

@@ -43,18 +43,17 @@
                 // Sign-up is only placed when the adapter's settings fragment is the guest
                 // variant; otherwise the tab switch is the only effect.
                 if (settingFragment is GuestSettingFragment) {
-                    val binding: FragmentSettingForGuestBinding =
-                        (settingFragment as GuestSettingFragment).binding!!
+                    val binding: FragmentSettingForGuestBinding = settingFragment.binding!!
                     // The sign-up fragment is given the same container id it is then placed into.
                     val signUpFragment = SignUpFragment().apply {
                         containerId = binding.container.id
                         moreUseVisible = true
                     }
                     FragmentNavigator.replaceFragment(
-                        (settingFragment as GuestSettingFragment).activity,
+                        settingFragment.activity,
                         signUpFragment,
                         null,
-                        (settingFragment as GuestSettingFragment).binding!!.container.id
+                        binding.container.id
                     )
                 }
             }
@@ -109,13 +108,13 @@
             }
 
             else -> {
-                // The static instance and the analytics handle are set together the first time
-                // either null check finds no instance.
-                if (TrackingService.instance == null) {
-                    TrackingService.instance = TrackingService()
+                // The static instance and the analytics handle are set together when no instance
+                // exists yet. The service held here is used for the rest of this branch.
+                val trackingService = TrackingService.instance ?: TrackingService().also {
+                    TrackingService.instance = it
                     TrackingService.analytics = Firebase.analytics
                 }
-                (TrackingService.instance as TrackingService).setActivity(activity)
+                trackingService.setActivity(activity)
 
                 // A null DAO or a null list both count as 0 members.
                 val memberCount = RealmManager.createGroupUserDao()?.loadAll()?.size ?: 0
@@ -131,11 +130,7 @@
                     params["user_id"] = user.userId ?: ""
                     params["groupId"] = user.groupId ?: strGroup
                 }
-                if (TrackingService.instance == null) {
-                    TrackingService.instance = TrackingService()
-                    TrackingService.analytics = Firebase.analytics
-                }
-                (TrackingService.instance as TrackingService).logEvent("settings_join_group", params)
+                trackingService.logEvent("settings_join_group", params)
 
             }
         }
